Only remote key codes 12 to 18 ever reach the device, but nothing outside this class can find that out, so a remote-control screen cannot tell which keys to offer. An unsupported code is also only rejected after a full login has been made for a press that will never be sent. Callers need a way to ask which key codes are accepted. Unsupported codes should fail at once, without touching the device. The result and the error recording for a rejected key should stay as callers expect today, and supported keys should behave exactly as before.

Today `Control` always starts by calling `LocalDeviceBusiness.getInstance().login(mLocalDevice)`. Only afterwards does it look at the key code, in a switch whose cases 12 through 18 all make the same call, `HCNetSDK.getInstance().NET_DVR_ClickKey(mLocalDevice.getUserID(), keyCode)`. The `default` branch leaves `bRet` false, and the block after the switch then stores `NET_DVR_GetLastError()` in `AppErrorManager`. So the set of accepted keys exists only as case labels inside one method. Nothing outside can ask for it, and the check happens after the one step that costs a round trip to the device.

That ordering is the first weakness. A code like 20 can never be sent, yet the method still logs in, and if the login fails the caller sees a login error for what is really a bad key. The second weakness is the gap the task names. The remote-control activity calls `Control` and only learns afterwards, from a false result, that a key was not accepted. It has no way to ask in advance so it can show only usable buttons.

I want the accepted codes in one place: a private static table `SUPPORTED_KEY_CODES` holding 12 to 18. Two public static methods on the class read it. `isSupportedKey(int)` answers for a single code, and `getSupportedKeyCodes()` returns a clone of the table, so a caller cannot change what `Control` accepts by writing into the array it gets back. I make these static on the class rather than adding them to `IRemoteControlBusiness`. This change touches only this class, and static methods let the activity call `RemoteControlBusiness.isSupportedKey(...)` without casting the interface it gets from `getInstance()`. The existing `Control` signature and singleton stay exactly as they are, so both existing calls compile and behave the same.

I use an explicit table rather than a range check such as `keyCode >= 12 && keyCode <= 18`. A table stays correct if a later key is not next to the others, and it matches what the old switch really listed: seven separate labels. A linear scan over seven ints is trivial, and it avoids importing anything new.

With the table in place, the switch becomes one call. By the time execution reaches that point, `keyCode` has already passed `isSupportedKey`, so every path through the old switch except `default` ends in the same `NET_DVR_ClickKey` call. The `default` path can no longer be reached there. I replace the switch with a direct assignment to `bRet`, and drop its comment about codes 12 to 18 and about the default branch, since both would now describe code that no longer exists. The block after it, which records the SDK error when `bRet` is false, stays as it is and still covers a failed click.

The check moves to the very top of `Control`, before the login. For the error state I keep the contract the old default branch had: it returned false and stored the SDK's current last error. The early rejection does the same, calling `NET_DVR_GetLastError()` and passing it to `AppErrorManager.getInstance().setLastError`. I considered inventing a dedicated application error code for "unsupported key". But I don't know what numbering `AppErrorManager` and its readers expect, and a made-up value could collide with real SDK codes. So the callers get the same kind of value they get today. I also update the class header comment, which currently says every call first logs in, because that is no longer true for rejected keys.

Two examples. With `keyCode` 15 today, the method logs in and falls into `case 15`. It calls `NET_DVR_ClickKey(userID, 15)` and returns its result, recording the SDK error if that result is false. After the change it logs in, calls `NET_DVR_ClickKey(userID, 15)` directly, and returns the same value with the same error handling. With `keyCode` 20 today, the method logs in. If the login fails it returns false with the login error. If the login succeeds it hits `default` and returns false with whatever `NET_DVR_GetLastError()` reports. After the change, 20 fails `isSupportedKey`, no login happens, the SDK's last error is stored, and the method returns false.

Edge cases: negative codes and codes just outside the range, such as 11 and 19, are rejected the same way as 20. A null `mLocalDevice` with an unsupported key now returns false before anything uses the device. That is no worse than before and asks callers for nothing new. For a supported key the order of login, click and error recording is unchanged. The login error path also still records its own error and returns before any click.

A test should pin down that `isSupportedKey` returns true for 12 and 18 and false for 11 and 19. It should check that `getSupportedKeyCodes()` returns the seven codes from 12 to 18 in order, and that changing the returned array does not change a later `isSupportedKey` answer. With the SDK stubbed, it should show that an unsupported code returns false without any login attempt, and that a supported code still logs in and passes the same code to `NET_DVR_ClickKey`.

@@ -1,7 +1,8 @@
 /*
- * Sends a single remote key press to a local device. Each call first logs in through
- * LocalDeviceBusiness, then passes the key code to the network SDK. Any failure stores the SDK's
- * last error code in AppErrorManager.
+ * Sends a single remote key press to a local device. Key codes outside the supported set are
+ * rejected before any login; supported codes log in through LocalDeviceBusiness and are then
+ * passed to the network SDK. The supported set can be queried so screens offer only keys the
+ * device accepts. Any failure stores the SDK's last error code in AppErrorManager.
  */
 package com.ge.iVMS.business.localdevice;
 
@@ -13,6 +14,9 @@
 public class RemoteControlBusiness implements IRemoteControlBusiness
 {
     private static IRemoteControlBusiness mSingleton = null;
+
+    // Remote key codes accepted by Control; any other code is rejected without contacting the device
+    private static final int[] SUPPORTED_KEY_CODES = { 12, 13, 14, 15, 16, 17, 18 };
 
     public synchronized static IRemoteControlBusiness getInstance()
     {
@@ -28,9 +32,41 @@
 
     }
 
+    /**
+     * Tells whether Control will send this key code to the device.
+     */
+    public static boolean isSupportedKey(int keyCode)
+    {
+        for (int supported : SUPPORTED_KEY_CODES)
+        {
+            if (supported == keyCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the key codes that Control sends to the device.
+     */
+    public static int[] getSupportedKeyCodes()
+    {
+        return SUPPORTED_KEY_CODES.clone();
+    }
+
     @Override
     public boolean Control(LocalDevice mLocalDevice, int keyCode)
     {
+        // Unsupported key codes are refused before logging in, so no session is opened for a press
+        // that would never be sent. The SDK's last error is still recorded, as for any other failure.
+        if (!isSupportedKey(keyCode))
+        {
+            int keyError = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            AppErrorManager.getInstance().setLastError(keyError);
+            return false;
+        }
+
     	// Logging in first is needed because the click is sent with the device's user ID from that
     	// session.
     	if (!LocalDeviceBusiness.getInstance().login(mLocalDevice))
@@ -42,36 +78,8 @@
             return false;
         }       
         
-        boolean bRet = false;
-        // only key codes 12 to 18 are sent to the device
-        switch (keyCode)
-		{
-			case 12:
-				bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(mLocalDevice.getUserID(), keyCode);
-				break;
-			case 13:
-				bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(mLocalDevice.getUserID(), keyCode);
-				break;
-			case 14:
-				bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(mLocalDevice.getUserID(), keyCode);
-				break;
-			case 15:
-				bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(mLocalDevice.getUserID(), keyCode);
-				break;
-			case 16:
-				bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(mLocalDevice.getUserID(), keyCode);
-				break;
-			case 17:
-				bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(mLocalDevice.getUserID(), keyCode);
-				break;
-			case 18:
-				bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(mLocalDevice.getUserID(), keyCode);
-				break;
-			// Any other key code leaves bRet false, so the caller gets false and the SDK's current
-			// last error is still recorded below.
-			default:
-				break;
-		}
+        // keyCode was checked against the supported set above, so it is sent to the device as is
+        boolean bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(mLocalDevice.getUserID(), keyCode);
         
         // Records the SDK error for callers that read AppErrorManager after a false result.
         if (bRet == false)
